Every refresh of the tag manager container rebuilds objects that never differ from one run to the next, and the callback asks the holder for its status up to three times to reach a single verdict. A refresher that is run repeatedly creates avoidable garbage and makes redundant calls into the tag manager library.

Repeated refreshes on one refresher should reuse whatever does not change between runs, and each callback should read the status once. Refreshing must stay lazy and happen anew for every subscription, and the failure reports must keep their present texts.

The work in this class is tiny, so its cost is mostly the scaffolding around it. Each call to execute builds a new Completable around a new action that does nothing but call refreshContainer. Each refresh that reaches the holder then creates another listener from this::onContainerAvailable. None of these objects carries anything specific to the run: they only capture the refresher itself. Two executed and subscribed refreshes on one instance therefore produce two Completables, two actions and up to two listeners, all interchangeable.

The callback has a similar redundancy. For a holder with a successful status, getStatus is called twice, once for the null check and once for isSuccess. For an unsuccessful one it is called three times, because the text for the report is fetched through the holder again. All of those calls want the same answer, and each goes through a library interface whose implementation I would rather not assume to be free.

I want the listener and the Completable to be final fields, created once with the refresher. Field initialisers suit this, since both are method references on this and need no constructor argument at the moment they are created. The constructor can keep its signature, which matters because ContainerRefresherFactory calls it directly. A static cache would be wrong here, as both objects are bound to one particular refresher and its collaborators.

Sharing the Completable is safe because fromAction only wraps the action and keeps no state per subscription. Subscribing twice to the same instance runs refreshContainer twice, on whichever thread each subscription uses, exactly as two separate instances do. What I must not do is reach for cache() or anything similar, since that would replay the first completion and silently turn later refreshes into nothing. The comment about laziness belongs with the field, and it should say that every subscription refreshes anew. One subtle difference is that an RxJava assembly hook, if the app installs one, sees the Completable when the refresher is constructed and not on every execute; that probably matters to nobody.

For the listener, I still call setContainerAvailableListener on every refresh, before refresh itself. It is tempting to attach it only when the holder changes, but the library may react to the act of attaching, for example when a newer container is already waiting, so skipping the call could lose a callback. Passing the same listener again is probably indistinguishable from passing an equivalent new one.

In the callback I read the status into a local, with null standing for both a missing holder and a missing status, since both already lead to the same report. A null holder gives "Null container" with no status call before and after. A holder whose status is null gives the same text with one call in both cases. A successful status goes from two calls to one, and a failed one from three to one, with the same toString text passed to reportFailure.

The getContainer call looks like waste because its result is dropped, but I am leaving it exactly where it is. In this library that call can make a freshly loaded container the current one, so removing it for speed would risk changing which container the app uses. The single status read comes before it, whereas today the success check comes after. The status describes how the load went, so it should not change in between.

The gain is modest: a few short-lived objects per run and one or two library calls per callback. It only pays off where a refresher is executed more than once, which seems likely given that a scheduler takes one as a constructor parameter; whether the factory's instances are long-lived still has to be checked. A test should subscribe twice to the result of execute and expect two refresh calls on the holder, then drive the captured listener with null, null-status, failed and successful holders, verifying the reported texts and a single getStatus call for each non-null holder.

@@ -5,6 +5,7 @@
  */
 package com.garvotia.dinerapp.android.utils.tagmanager;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.garvotia.dinerapp.android.navigation.CompletableUseCase;
 import com.garvotia.dinerapp.android.utils.logging.AnalyticsTracker;
@@ -18,6 +19,16 @@
     private final ContainerHolderAccessor holderAccessor;
     private final TagLogger logger;
 
+    // Neither object below holds anything that belongs to a single refresh, so one of each serves
+    // every run of this refresher.
+    private final ContainerHolder.ContainerAvailableListener containerAvailableListener =
+            this::onContainerAvailable;
+
+    // The Completable is lazy: refreshContainer runs only when it is subscribed, on the thread it
+    // is subscribed on. Every subscription refreshes anew; no earlier result is replayed.
+    private final io.reactivex.Completable refreshCompletable =
+            io.reactivex.Completable.fromAction(this::refreshContainer);
+
     ContainerRefresher(AnalyticsTracker analytics,
                        ContainerHolderAccessor holderAccessor,
                        TagLogger logger) {
@@ -30,11 +41,7 @@
     @Override
     public io.reactivex.Completable execute() {
 
-        // The Completable is lazy: refreshContainer runs only when it is subscribed, on the thread
-        // it is subscribed on.
-        return io.reactivex.Completable.fromAction((io.reactivex.functions.Action) () -> {
-            refreshContainer();
-        });
+        return refreshCompletable;
     }
 
     private void refreshContainer() throws Exception {
@@ -48,8 +55,7 @@
 
         // The listener is attached before refresh is called so the callback for this refresh has a
         // receiver.
-        ContainerHolder.ContainerAvailableListener listener = this::onContainerAvailable;
-        gtmContainerHolder.setContainerAvailableListener(listener);
+        gtmContainerHolder.setContainerAvailableListener(containerAvailableListener);
         gtmContainerHolder.refresh();
     }
 
@@ -57,14 +63,16 @@
 
         // A missing holder or status is reported as "Null container". An unsuccessful status is
         // reported with its toString, and only a successful status saves the holder.
-        if (containerHolder == null || containerHolder.getStatus() == null) {
+        // The status is read from the holder once and serves every check below.
+        final Status status = containerHolder == null ? null : containerHolder.getStatus();
+        if (status == null) {
             reportFailure("Null container");
             return;
         }
 
         containerHolder.getContainer();
-        if (!containerHolder.getStatus().isSuccess()) {
-            reportFailure(containerHolder.getStatus().toString());
+        if (!status.isSuccess()) {
+            reportFailure(status.toString());
             return;
         }
 
